When several properties of a node change in the same pass, AutofillUpdater sends the host a separate visibility notification for each one. A node that gains a content type, text and an autofill value is reported visible three times, and a node that swaps text for a toggle is reported hidden and then visible again. Callers should be able to opt in to at most one visibility notification per pending entry and pass, carrying the state the host would have ended up with, and sent before any value notifications. No value notification may be lost. Callers who do not opt in must see no difference.

For every pending entry, applyChanges looks at the content type, the text, the toggle state and the autofill value in turn. Each of these checks calls info.notifyVisibility directly as soon as it finds that its key has appeared or disappeared. No check knows what an earlier one has already told the host, so the number of visibility calls follows the number of keys that changed and not the number of real state changes.

Take a node whose previous content type is CodecRegistry.NONE and which has no text, toggle or autofill value. Its current content type is CodecRegistry.TEXT, its text is "ann" and it carries an autofill value. Under the present lines the content type check sends true, the text check sends true because previousText is null, and the last check sends true because previousEvent is null. The host receives three identical calls for the same view and id, of which the second and third say nothing new.

The second case is worse than repetition. Suppose the content type stays CodecRegistry.TOGGLE while the text "a" goes away and a toggle state appears. The text check sends false and the toggle check then sends true, so the host is told that the node disappears and comes back within a single pass. Whatever the host does on a hidden report, it probably does for nothing here.

I want this to be a choice of the caller, so I add a public property, coalesceVisibility, which is false by default. Dropping the extra calls for everyone would be less code, but a host may count on the present sequence, and I cannot rule that out from this method. A property also leaves the constructor parameters as they are, so existing construction code needs no attention.

The rule for the single notification is that the last report wins. It is the simplest rule that leaves the host with the visibility it is told last today. I considered letting true win over false, since a node with any content left is arguably visible. That would change the outcome when text appears and a toggle disappears in the same pass: today the host hears true and then false, and ends on false. Changing that outcome is a different decision from reducing the number of calls, so I leave it alone.

Another option is to remember the last value sent and skip only exact repeats. That keeps the calls immediate and needs very little state. It solves the first example, but not the second, because false followed by true contains no repeat. To send only the final state, the visibility reports have to be held until all the checks have run.

Holding visibility raises the question of order. If only visibility waited, a node that goes from CodecRegistry.NONE to CodecRegistry.TEXT while its text changes from "a" to "b" would send the new value first and the visible report afterwards, which reverses what happens now. Therefore the value notifications are held too, and flush sends the visibility first and then the values in the order in which they were reported. Nothing is merged among the values, because a text or toggle value and a stored autofill value can both be reported in one pass, and each carries its own information.

This does mean that some sequences come out in a different order when the property is on. If text changes from "a" to "b" under CodecRegistry.TEXT and an autofill value appears, the present lines send the value "b" and then true, whereas the coalesced form sends true and then "b". Announcing the node before its value seems the more sensible order, and the KDoc of the property states it so that nobody is surprised.

The eight visibility calls and three value calls sit in four different checks, so an if on the property at each of them would be noisy and easy to get wrong. Instead I put the decision in one small private class, TargetReport, which takes the target, the node and the setting. Its visibility and value functions either pass the call straight on or hold it. The checks themselves keep their conditions and only change whom they talk to. The setting is read once for each entry, so an entry is handled in one mode from start to finish even if a host callback flips the property.

The call to flush belongs right after the property checks and before the tracked ids are updated. At present all notifications for an entry leave before trackedIds changes, and a host that looks at that set during a callback could notice if this were reversed. The position also covers the branch where the content type becomes CodecRegistry.NONE, whose single false report is held like the others. With the property off nothing is ever held, so flush has nothing to send.

With the property on, the first example gives exactly one call with true, and the swap from text to toggle gives one call with true and no false. When no check reports a visibility change, the held value stays null and no visibility call is made, so a plain text edit still produces only its value notification. The cost is one small object with an empty list per entry and pass, also when the property is off. I accept that, since it keeps a single path through the checks.

Tests should run the same pair of snapshots with the property off and on. With it off, they should pin the full present sequence, including the three true calls and the false followed by true. With it on, they should pin a single visibility call with the last reported state, visibility before values, and both values arriving when a text edit and a changed autofill value fall into the same pass. A case with two pending entries is worth having as well, to show that each host gets its own single notification.

@@ -22,6 +22,14 @@
      * Entries that are checked on every [applyChanges] call.
      */
     val pendingChanges = ScatterBucket(2)
+
+    /**
+     * Whether [applyChanges] sends at most one visibility notification per pending entry. When
+     * true, the last visibility reported for the node wins, and it is sent before the value
+     * notifications, which all still go out in their usual order. When false, every check sends
+     * its own notification as soon as it finds a change.
+     */
+    var coalesceVisibility: Boolean = false
 
     /**
      * Builds a SemanticsNode over rootNode with a new, empty NodeProperties, passing valueNotifier
@@ -56,8 +64,7 @@
             val target = content[i] as AutofillTarget
             val currentConfig = fz.properties()
             val semanticsId = fz.id
-            val info = target.host
-            val semanticsNodeId = target.view
+            val report = TargetReport(target, fz, coalesceVisibility)
 
             val previousContentType =
                 previousConfig?.props?.get(LayoutKeys.contentType) as ContentTypeValue?
@@ -66,12 +73,12 @@
             if (currentContentType == CodecRegistry.NONE) {
                 // The value was removed from the node.
                 if (previousContentType != CodecRegistry.NONE) {
-                    info.notifyVisibility(semanticsNodeId, semanticsId, false)
+                    report.visibility(false)
                 }
             } else {
                 if (previousContentType == CodecRegistry.NONE && currentContentType != CodecRegistry.NONE) {
                     // The value appeared on the node.
-                    info.notifyVisibility(semanticsNodeId, semanticsId, true)
+                    report.visibility(true)
                 }
                 val previousText =
                     (previousConfig?.props?.get(LayoutKeys.text) as AnnotatedText?)?.text
@@ -82,22 +89,22 @@
                 // content; other content types ignore the edit.
                 if (previousText !== currentText) {
                     if (previousText == null) {
-                        info.notifyVisibility(semanticsNodeId, semanticsId, true)
+                        report.visibility(true)
                     } else if (currentText == null) {
-                        info.notifyVisibility(semanticsNodeId, semanticsId, false)
+                        report.visibility(false)
                     } else if (currentContentType == CodecRegistry.TEXT) {
                         val autofillValue: AutofillValue =
                             AutofillValue.forText(TextConversions.asCharSequence(currentText))
-                        info.autofillManager().notifyValueChanged(semanticsNodeId, semanticsId, autofillValue)
+                        report.value(autofillValue)
                     }
                 }
                 val previousToggle = previousConfig?.props?.get(LayoutKeys.toggleState) as ToggleState?
                 val currentToggle = currentConfig?.props?.get(LayoutKeys.toggleState) as ToggleState?
                 if (previousToggle !== currentToggle) {
                     if (previousToggle == null) {
-                        info.notifyVisibility(semanticsNodeId, semanticsId, true)
+                        report.visibility(true)
                     } else if (currentToggle == null) {
-                        info.notifyVisibility(semanticsNodeId, semanticsId, false)
+                        report.visibility(false)
                     } else if (currentContentType == CodecRegistry.TOGGLE) {
                         // Ordinal 0 sends true and ordinal 1 sends false; any other ordinal sends
                         // no notification.
@@ -108,7 +115,7 @@
                         }
                         if (toggled != null) {
                             val autofillValue: AutofillValue = AutofillValue.forToggle(toggled)
-                            info.autofillManager().notifyValueChanged(semanticsNodeId, semanticsId, autofillValue)
+                            report.value(autofillValue)
                         }
                     }
                 }
@@ -121,15 +128,17 @@
                     // replacement sends nothing. A changed holder forwards its stored
                     // AutofillValue as is, with no content-type check.
                     if (previousEvent == null) {
-                        info.notifyVisibility(semanticsNodeId, semanticsId, true)
+                        report.visibility(true)
                     } else if (currentEvent == null) {
-                        info.notifyVisibility(semanticsNodeId, semanticsId, false)
+                        report.visibility(false)
                     } else {
                         val autofillValue: AutofillValue = currentEvent.value
-                        info.autofillManager().notifyValueChanged(semanticsNodeId, semanticsId, autofillValue)
+                        report.value(autofillValue)
                     }
                 }
             }
+            // Held notifications go out before the tracked ids change.
+            report.flush()
             // Keep the tracked ids in sync with the presence of the key.
             val previousVisible =
                 previousConfig != null && previousConfig.props.contains(LayoutKeys.tracked)
@@ -147,4 +156,58 @@
             }
         }
     }
+
+    /**
+     * Passes the notifications of one pending entry on to its host. They are sent at once, or,
+     * when coalesce is true, held until [flush].
+     */
+    private class TargetReport(
+        target: AutofillTarget,
+        node: LayoutNodeCompanion2,
+        private val coalesce: Boolean
+    ) {
+        private val host = target.host
+        private val view = target.view
+        private val nodeId = node.id
+        private var heldVisibility: Boolean? = null
+        private val heldValues = mutableListOf<AutofillValue>()
+
+        fun visibility(visible: Boolean) {
+            if (coalesce) {
+                // A later report replaces an earlier one.
+                heldVisibility = visible
+            } else {
+                sendVisibility(visible)
+            }
+        }
+
+        fun value(value: AutofillValue) {
+            if (coalesce) {
+                heldValues.add(value)
+            } else {
+                sendValue(value)
+            }
+        }
+
+        /**
+         * Sends what is held, visibility first. Does nothing when no notification is held.
+         */
+        fun flush() {
+            val visible = heldVisibility
+            if (visible != null) {
+                sendVisibility(visible)
+            }
+            for (value in heldValues) {
+                sendValue(value)
+            }
+        }
+
+        private fun sendVisibility(visible: Boolean) {
+            host.notifyVisibility(view, nodeId, visible)
+        }
+
+        private fun sendValue(value: AutofillValue) {
+            host.autofillManager().notifyValueChanged(view, nodeId, value)
+        }
+    }
 }
